Once the tracked service is reported available, the subscription stops watching its availability and hands everything to the handler. If the service (its MKV-CM-STATUS or its function) goes down again before the handler has obtained a subscription, nothing notices. The handler keeps retrying against a service known to be down, and observers receive a stream of failure errors. The subscription should keep watching availability until a subscription is actually obtained. If the service is lost in that window, the attempt in progress should be abandoned and started afresh when the service comes back.

Today the life of this subscription has two separate stages. subscribe sets the flags and calls startAvailabilityTracking. That builds a RemoteServiceAvailabilitySet from a CM-status tracker and an MKV function tracker and registers availabilityObserver on it. When the set reports available, onServiceAvailable calls stopAvailabilityTracking and then startHandler. From then on only the handler is in charge. It subscribes, applies the retry policy and eventually calls back through HandlerForwarder, either with a subscription, which goes to setDelegate, or with failures, which become errors whose code is the failure type's ordinal.

The gap sits between those two stages. Because tracking stops the moment the service is first seen, ServiceAvailabilityObserver.onUnavailable is a no-op. Its comment says loss is seen later through the delegate's delete events. That holds only once a delegate exists. While the handler is still subscribing there is no delegate, no tracker, and nothing that learns the service has gone. The handler goes on retrying, bounded only by the retry policy. Every failed attempt is probably forwarded to observers through onFailure as an error, even though the cause is simply that the service is down.

Here is a concrete case under the present lines. Tracking reports available, so onServiceAvailable stops the tracker and starts a handler. A moment later the CM status of the source drops. No callback reaches this object. The handler's calls time out, and with automatic retry on timeout it keeps trying while observers receive one error per failure. When the service returns, the handler may or may not still be retrying, depending on the retry policy. If it has given up, nothing restarts it, because no tracker is running.

Under the new lines the same sequence goes differently. onServiceAvailable starts the handler but leaves the tracker running. When the CM status drops, the set probably calls onUnavailable, which now reaches onServiceUnavailable. That method sees a handler still in progress, logs the loss at WARN and stops the handler. The tracker is still observing. When the service comes back, onAvailable fires again, handler is null and delegate is null, so a fresh handler starts. Observers see no failure errors from the outage window, because no handler runs during it.

I considered leaving onServiceAvailable as it is and starting a second, short-lived tracker just for the handler stage. That would duplicate the construction in startAvailabilityTracking and give two trackers to keep in step. Keeping the one tracker alive longer is simpler. It also moves the point where tracking ends to the place where its job is really done, which is setDelegate, when the handler has produced a subscription. From there on, loss is still detected through the delegate's delete-end and handleDisconnection, as today.

Tracking now overlaps the handler, so onServiceAvailable can be called while a handler is already running. This can happen if the set reports available more than once, or if a flap produces unavailable and available in quick succession before the loss is handled. Restarting the handler each time would throw away work in progress. So onServiceAvailable now skips with a "SkipServiceAvailability" entry when handler or delegate is non-null. The delegate half of that guard should not trigger in practice, because setDelegate stops tracking. It is still cheap protection against a late callback.

onServiceUnavailable mirrors the existing guards. After an unsubscribe it logs and returns, just as onServiceAvailable does. When there is no handler, the subscription is either still waiting for the service or has already switched over to a delegate. Either way there is nothing to stop, so it only logs. Only an active handler is stopped, through stopHandler, which also nulls the field. That null is what lets the next availability report start a new one.

setDelegate gains a call to stopAvailabilityTracking after the unsubscribed check and before the delegate is swapped in. In the unsubscribed branch, unsubscribe has already stopped the tracker, so nothing extra is needed there. stopAvailabilityTracking removes the observer before unobserving and then installs the null tracker. So no callback from the old set arrives afterwards, and handleDisconnection can later call startAvailabilityTracking on a clean slot, exactly as it does today.

Reentrancy needs a thought, because the lock is a ReentrantLock and trackers may report synchronously. If observe() reports available at once, onServiceAvailable runs inside startAvailabilityTracking and starts a handler. If that handler also answers synchronously, setDelegate runs and stops the tracker while observe() is still on the stack. The present code already does the same thing, since onServiceAvailable used to call stopAvailabilityTracking from inside observe(). So this pattern is not new.

Several comments become false and must change with the behaviour. The javadoc on subscribe says tracking continues until the service becomes available. It becomes "until the service has produced a subscription", with a note on the restart. The comment in unsubscribe says it stops whichever stage is active, the handler or the tracker. Both can now be active at once, and stopping both is already what the code does. The onUnavailable javadoc and the setDelegate javadoc describe when tracking ends, and the handler field comment gains a line saying the tracker runs alongside it.

There are things to check rather than change. The first is whether MqSubscriptionHandler.stop reliably suppresses later listener callbacks. HandlerForwarder is shared by every handler this object creates, so a stopped handler that still delivered onSubscription would be accepted by setDelegate. The risk is the same as today after an unsubscribe, but now a stop can happen mid-session. The second is whether RemoteServiceAvailabilitySet calls onUnavailable when any one member drops. That is probably the case given how it combines the two trackers.

Nothing a caller constructs changes. The constructor and every public method keep their signatures, and the builder goes on passing the same arguments. The visible differences are two. Observers no longer receive handler failure errors while the service is known to be down. And a subscription attempt that would previously have stalled after the retry policy gave up is now restarted when the service returns.

A test should use a fake availability factory whose sets can be driven by hand, together with a fake handler factory. It should pin down five things. On available, exactly one handler is created. A second available while it runs creates no other. On unavailable, that handler's stop is called and no error reaches observers from this object. A following available creates a second handler. When onSubscription arrives, the tracker is unobserved.

A second test should cover the edges. Unavailable after unsubscribe does nothing. Unavailable while only waiting stops nothing. After a delete-end with reconnection enabled, tracking restarts and the same cycle repeats.

@@ -57,6 +57,8 @@
     private ISubscription delegate = null;
     /**
      * At most one handler runs at a time, because startHandler stops any previous one.
+     * Availability tracking runs alongside it, so the handler is stopped if the service goes away
+     * before it produces a subscription.
      */
     private MqSubscriptionHandler handler = null;
 
@@ -182,7 +184,9 @@
      * <p>
      * <ul>
      *     <li>This method starts tracking the availability of the service specified in the constructor.
-     *     <li>Service availability tracking will continue until the service becomes available.
+     *     <li>Service availability tracking continues until the service has produced a subscription.
+     *     <li>If the service becomes unavailable again before that, the subscription attempt in
+     *     progress is abandoned and started again once the service is back.
      * </ul>
      * </p>
      */
@@ -260,8 +264,8 @@
                 detachDelegate();
             }
 
-            // Stops whichever stage is active: the handler if it is still subscribing, or the
-            // tracker if the service never became available.
+            // Stops whichever stages are active: the handler if it is still subscribing, and the
+            // tracker, which runs until a subscription is established.
             stopHandler();
             stopAvailabilityTracking();
 
@@ -357,7 +361,9 @@
 
     /**
      * Runs from the availability observer. After an unsubscribe it does nothing, so a late
-     * availability callback cannot start a handler.
+     * availability callback cannot start a handler. Tracking keeps running while the handler
+     * subscribes, so a repeated availability report while a handler or delegate exists is
+     * ignored rather than restarting the work in progress.
      */
     private void onServiceAvailable() {
         lock.lock();
@@ -374,18 +380,73 @@
                 return;
             }
 
+            if (handler != null || delegate != null) {
+                logger.medium();
+                logger.key(getName());
+                logger.action("SkipServiceAvailability");
+                logger.token("Reason", "Already subscribing");
+                logger.token("Subscription", name);
+                logger.end();
+                return;
+            }
+
             logger.medium();
             logger.key(getName());
             logger.action("ServiceAvailable");
             logger.token("Subscription", name);
             logger.end();
 
-            // Stop availability tracking, the service is now available!
-            stopAvailabilityTracking();
+            // Availability tracking keeps running while the handler subscribes, so a loss of the
+            // service before a subscription arrives stops the handler and waits again. Tracking
+            // stops in setDelegate once the handler has produced a subscription.
 
             // Start the handler, which will then be responsible for
             // subscribing/resubscribing/retrying/etc.
             startHandler();
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs from the availability observer when the tracked service goes away. If a handler is
+     * still subscribing it is stopped, so it does not keep retrying against a service known to be
+     * down. The tracker stays active and the next availability report starts a fresh handler.
+     */
+    private void onServiceUnavailable() {
+        lock.lock();
+
+        try {
+
+            if (unsubscribed) {
+                logger.medium();
+                logger.key(getName());
+                logger.action("SkipServiceUnavailability");
+                logger.token("Reason", "Unsubscribed");
+                logger.token("Subscription", name);
+                logger.end();
+                return;
+            }
+
+            // Without a handler there is nothing in progress to abandon: either the service has
+            // not been seen yet, or a delegate already took over and reports loss itself.
+            if (handler == null) {
+                logger.medium();
+                logger.key(getName());
+                logger.action("ServiceUnavailable");
+                logger.token("Subscription", name);
+                logger.end();
+                return;
+            }
+
+            logger.low(TracePriority.WARN);
+            logger.key(getName());
+            logger.action("ServiceLostWhileSubscribing");
+            logger.token("Subscription", name);
+            logger.end();
+
+            stopHandler();
 
         } finally {
             lock.unlock();
@@ -452,12 +513,14 @@
         }
 
         /**
-         * Tracking stops once the service is available, so later loss of the service is seen
-         * through the delegate's delete events in handleDisconnection.
+         * Tracking stays active while the handler subscribes and stops once a subscription is
+         * established, so a loss reported here can only interrupt a handler that is still
+         * subscribing. Later loss of the service is seen through the delegate's delete events in
+         * handleDisconnection.
          */
         @Override
         public void onUnavailable(IRemoteServiceAvailability service) {
-            // No-op
+            onServiceUnavailable();
         }
     }
 
@@ -492,8 +555,9 @@
 
     /**
      * Called by the handler listener once it has produced a subscription. The handler is stopped
-     * first because its job is done. After an unsubscribe, the received subscription is dropped
-     * without being subscribed.
+     * first because its job is done, and availability tracking stops once the subscription is
+     * accepted. After an unsubscribe, the received subscription is dropped without being
+     * subscribed.
      */
     private void setDelegate(ISubscription subscription) {
         lock.lock();
@@ -511,6 +575,10 @@
                 logger.end();
                 return;
             }
+
+            // The service has produced a subscription, so availability tracking is no longer
+            // needed. Later loss of the service is seen through the delegate's delete events.
+            stopAvailabilityTracking();
 
             // The previous delegate is detached, so its events no longer reach this object.
             if (delegate != null) {
